The delete confirmation and the rename dialog are tracked independently, and a request for either survives when the selected parcel goes away. The next parcel someone works with can then be greeted by a delete confirmation nobody asked for, and both dialogs can appear at once. Confirming in that situation risks deleting the wrong parcel. At most one of the two dialogs should ever be open. Bringing up the option sheet again, or choosing any other option, should drop a leftover dialog. Confirm, save, remove and dismiss should otherwise behave as today, and an open dialog should still be restored as it is now.

The dialogs are driven by two booleans, deleteDialogState and renameDialogState. In selectOption, ACTION_DELETE sets the first to true and ACTION_RENAME sets the second to true. Nothing in those two cases looks at the other flag, and the cases between them call callbacks without touching either one.

The content that draws the dialogs tests each flag together with parcel != null. That pairing is where the trouble starts. If the selected parcel becomes null while the delete confirmation is up, the dialog disappears from the screen but the flag stays true. The comment beside the check even says so. Only the dialog's own actions set the flag back to false, and a dialog that is not drawn cannot run them.

Take one sequence. The user picks ACTION_DELETE for parcel A, so deleteDialogState is true. The selection then goes to null, perhaps because the list was refreshed, and nothing is drawn. Later parcel B is selected and the option sheet is brought up through dismissDalraBex, which in spite of its name ends in show(). At that point the flag is still true and parcel is non-null, so the delete confirmation for B appears although nobody asked for it, and confirming it invokes onConfirmDeleteParcel.

A second sequence shows the overlap. With that same leftover true, the user chooses ACTION_RENAME for B. Now both flags are true and parcel is non-null, so both conditions hold and both dialogs are drawn in the same run. There is no meaningful state in which a delete confirmation and a rename dialog belong on screen together, yet the two booleans allow it.

I therefore want one value that says which dialog is open, or none. The option enum already has the names I need: ACTION_DELETE and ACTION_RENAME each stand for exactly one dialog, and null can stand for neither. A separate enum for dialogs would only repeat those two names and need a mapping between them, so openDialogState holds the option itself.

Keeping the two booleans and resetting both at the right moments would also work, but it leaves the impossible combination representable, and every future place that sets one flag has to remember the other. With a single value, opening one dialog replaces the other by construction, and the two dismiss actions, which differ today only in the flag they clear, collapse into one dialogDismissAction.

The next question is when to drop a leftover request. Clearing it inside the drawing content as soon as parcel is null looks tempting, but it means writing state during composition. It would also lose a legitimate request if the selection reaches the state slightly after selectOption runs, a case that works today because the flag waits. I prefer to clear on user actions, where the intent is plain.

Two such moments exist here. selectOption writes openDialogState on every call: the option when it is delete or rename, null otherwise. dismissDalraBex writes null just before it shows the option sheet, since bringing the sheet up starts a new round of choosing. In the first sequence, B's sheet then opens with the value null and no confirmation. In the second, ACTION_RENAME simply overwrites whatever was there and only the rename dialog appears.

Choosing ACTION_ARCHIVE while a delete request is left over also changes. Today the archive callback runs and deleteDialogState remains true, so the confirmation can still surface on a selected parcel. With the single value, the write of null happens first and the callback follows. I put the write ahead of the switch on purpose, so that a callback which itself leads to another selectOption call has the last word. The hide animation and the tracking call still come before all of this.

One gap remains that I accept knowingly. If a parcel is deselected and another is selected without either method being called, the old request would still be drawn. Closing that fully would need a reliable way to tell whether two Parcel objects are the same parcel, and comparing them with equals could close a dialog merely because its parcel was refreshed. The comment at the check should state plainly how long a request lasts.

Restoring has to keep working. The flags are created through RememberSaveableKt with a factory that starts at false, and the new value goes through the same call with a factory that starts at null. Enum constants are serializable, so the value should be storable in the same way a Boolean is, and null is an ordinary empty value. That is worth checking on a device by rotating with the rename dialog open. Comparing with == is safe because a restored enum constant is the same object.

The order inside the actions must not move. Confirming a delete closes the dialog and then calls onConfirmDeleteParcel; saving calls onSaveUserChosenName and then closes; removing the name follows the same order as saving. Dismissing closes and then reports null and the parcel through onParcelOptionDone. None of confirm, save or remove reports through it themselves. Only the state they write to differs, and the dismiss action stays null when there is no parcel.

For callers the surface stays the same: selectOption and dismissDalraBex keep their signatures, and the home page, which takes this class as a parameter and calls getBottomSheets on it, needs no adjustment. What they will notice is the behaviour described above: one dialog at most, and a leftover closed by the next sheet or choice. Several comments speak of flags, including the one on onSaveUserChosenName, and they have to follow the new wording or they become misleading.

A test should pin the sequences rather than the field. Choose delete, set the selection to null, call dismissDalraBex, select another parcel, and expect no dialog. Choose delete and then rename with a parcel selected, and expect only the rename dialog. Choose delete and then archive, and expect onConfirmArchiveParcel once and no confirmation. Finally, choose delete while the selection is still null and then supply a parcel, and expect the confirmation to appear, since that late arrival is the behaviour I chose to protect.

@@ -2,9 +2,9 @@
  * Holds the callbacks and state behind a parcel's option sheet, share sheet, delete confirmation
  * and rename dialog, and routes each chosen option to the matching callback. Companion.getInstance
  * fetches or builds one instance and then runs setup. setup creates the sheet states, a coroutine
- * scope and the two dialog flags, and draws whichever dialog flag is true while a parcel is
+ * scope and the one open-dialog state, and draws the dialog that state names while a parcel is
  * selected. getBottomSheets draws the option and share sheets, and selectOption hides the option
- * sheet, records the choice and then either raises a dialog flag or calls a callback. Every sheet
+ * sheet, records the choice and then either asks for a dialog or calls a callback. Every sheet
  * or dialog dismissal ends in onParcelOptionDone(null, parcel), so setup must run before the other
  * methods read its fields.
  */
@@ -53,7 +53,7 @@
 
 /**
  * One instance serves one composition slot; the callbacks and the two State inputs are fixed at
- * construction, while the sheet states, scope and dialog flags are filled in by setup.
+ * construction, while the sheet states, scope and open-dialog state are filled in by setup.
  */
 public final class UserCustomizableDalraBexUI {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -86,7 +86,7 @@
      */
     private final Function1 onChangeDirection;
     /**
-     * Receives the text entered in the rename dialog; the rename flag is cleared only after this
+     * Receives the text entered in the rename dialog; the dialog is closed only after this
      * returns.
      */
     private final Function1 onSaveUserChosenName;
@@ -108,15 +108,12 @@
     private BottomSheetState shareParcelBottomSheetState;
     private BottomSheetState confirmBottomSheetState;
     /**
-     * True asks setup's content to show the delete confirmation; selectOption sets it for
-     * ACTION_DELETE, and confirming or dismissing clears it.
-     */
-    private MutableState deleteDialogState;
-    /**
-     * True asks setup's content to show the rename dialog; selectOption sets it for ACTION_RENAME,
-     * and save, remove or dismiss clears it.
-     */
-    private MutableState renameDialogState;
+     * Holds the option whose dialog setup's content should show: ACTION_DELETE for the delete
+     * confirmation, ACTION_RENAME for the rename dialog, null for neither. The dialog's own
+     * actions clear it, and every selectOption or dismissDalraBex call overwrites it, so a
+     * leftover dialog is not carried over to the next use of the option sheet.
+     */
+    private MutableState openDialogState;
     /**
      * Assigned in setup from a composition-scoped scope, and used by selectOption to run the
      * sheet's hide animation.
@@ -154,10 +151,9 @@
         this.onRemoveUserChosenName = onRemoveUserChosenName;
         this.selectedParcelState = selectedParcelState;
         this.profileState = profileState;
-        // setup later reassigns both flags, so these false-valued instances serve only between
+        // setup later reassigns this state, so the null-valued instance serves only between
         // construction and the first setup run.
-        this.deleteDialogState = SnapshotStateKt.h(false, null, 2, null);
-        this.renameDialogState = SnapshotStateKt.h(false, null, 2, null);
+        this.openDialogState = SnapshotStateKt.h((Object) null, null, 2, null);
         // Starts as UNKNOWN, so an option clicked before any selectOption or dismissDalraBex call
         // is tracked with source UNKNOWN.
         this.lastSource = AnalyticsTracker.ParcelActionSource.UNKNOWN;
@@ -252,19 +248,12 @@
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) cached).getCoroutineScope();
         restartComposer.N();
         this.coroutineScope = scope;
-        // Replaces the constructor's delete flag with one created by RememberSaveableKt; its
-        // factory also starts the flag at false.
-        this.deleteDialogState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, (Function0) new Function0() {
+        // Replaces the constructor's dialog state with one created by RememberSaveableKt; its
+        // factory also starts with no dialog open.
+        this.openDialogState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, (Function0) new Function0() {
             @Override
             public final MutableState invoke() {
-                return SnapshotStateKt.h(Boolean.FALSE, null, 2, null);
-            }
-        }, restartComposer, 3080, 6);
-        // The rename flag is replaced the same way, and it too starts at false.
-        this.renameDialogState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, (Function0) new Function0() {
-            @Override
-            public final MutableState invoke() {
-                return SnapshotStateKt.h(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.h((Object) null, null, 2, null);
             }
         }, restartComposer, 3080, 6);
         // Theme-wrapped content that draws only the two dialogs; the sheets themselves are drawn
@@ -288,11 +277,11 @@
                     // Read once per run of this content; the dismiss lambdas capture this value,
                     // not the state, so they report the parcel that was shown.
                     final Parcel parcel = (Parcel) ui.selectedParcelState.getValue();
-                    // Clears the flag before calling onConfirmDeleteParcel and does not call
+                    // Closes the dialog before calling onConfirmDeleteParcel and does not call
                     // onParcelOptionDone, so confirming a delete is not reported as a dismissal.
                     Function0 deleteConfirmAction = new Function0() {
                         public final void confirm() {
-                            ui.deleteDialogState.setValue(false);
+                            ui.openDialogState.setValue(null);
                             UserCustomizableDalraBexUI.access$getOnConfirmDeleteParcel$p(ui).invoke();
                         }
 
@@ -303,11 +292,12 @@
 
                         }
                     };
-                    // Null when no parcel is selected; that is harmless because the dialog below
-                    // is drawn only when parcel is non-null.
-                    Function0 deleteDialogDismissAction = parcel != null ? new Function0() {
+                    // Shared by both dialogs: closes the open one and reports the parcel as done.
+                    // Null when no parcel is selected; that is harmless because the dialogs below
+                    // are drawn only when parcel is non-null.
+                    Function0 dialogDismissAction = parcel != null ? new Function0() {
                         public final void dismiss() {
-                            ui.deleteDialogState.setValue(false);
+                            ui.openDialogState.setValue(null);
                             ui.onParcelOptionDone.invoke((Object) null, parcel);
                         }
 
@@ -318,13 +308,13 @@
 
                         }
                     } : null;
-                    // Saves first and then clears the flag, which is the reverse of the delete
+                    // Saves first and then closes the dialog, which is the reverse of the delete
                     // confirm's order.
                     Function1 renameSaveAction = new Function1() {
                         public final void invoke(String it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             ui.onSaveUserChosenName.invoke(it);
-                            ui.renameDialogState.setValue(false);
+                            ui.openDialogState.setValue(null);
                         }
 
                         @Override
@@ -339,7 +329,7 @@
                     Function0 removeUserChosenName = new Function0() {
                         public final void remove() {
                             ui.onRemoveUserChosenName.invoke();
-                            ui.renameDialogState.setValue(false);
+                            ui.openDialogState.setValue(null);
                         }
 
                         @Override
@@ -349,35 +339,21 @@
 
                         }
                     };
-                    // Built on the same null rule as the delete dismiss action; it closes the
-                    // rename dialog and reports the parcel as done.
-                    Function0 renameDialogDismissAction = parcel != null ? new Function0() {
-                        public final void dismiss() {
-                            ui.renameDialogState.setValue(false);
-                            ui.onParcelOptionDone.invoke((Object) null, parcel);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-
-                        }
-                    } : null;
+                    // Read once for both checks below, so at most one of the dialogs is drawn.
+                    Object openDialog = ui.openDialogState.getValue();
                     composer.e(-1336343706);
-                    // Both conditions are required; for example, a true flag with no selected
-                    // parcel draws nothing, and the flag stays true.
-                    if (((Boolean) ui.deleteDialogState.getValue()).booleanValue() && parcel != null) {
+                    // Both conditions are required; with no selected parcel nothing is drawn, and
+                    // the request waits until the next selectOption or dismissDalraBex call
+                    // overwrites it.
+                    if (openDialog == UserCustomizableParcelOption.ACTION_DELETE && parcel != null) {
                         // The four resource ids and the two actions are passed as is;
-                        // deleteConfirmAction runs on confirm and deleteDialogDismissAction runs
-                        // on dismiss.
-                        ConfirmDialogKt.confirmDialogWithResIds(2131821462, 2131821461, 2131821460, 2131820878, deleteConfirmAction, deleteDialogDismissAction, composer, 3510);
+                        // deleteConfirmAction runs on confirm and dialogDismissAction runs on
+                        // dismiss.
+                        ConfirmDialogKt.confirmDialogWithResIds(2131821462, 2131821461, 2131821460, 2131820878, deleteConfirmAction, dialogDismissAction, composer, 3510);
                     }
                     composer.N();
-                    // Checked independently of the delete dialog, so both dialogs could be drawn
-                    // together if both flags were true.
-                    if (((Boolean) ui.renameDialogState.getValue()).booleanValue() && parcel != null) {
-                        UserChosenNameDialogKt.CustomNameDialog(parcel, renameSaveAction, removeUserChosenName, renameDialogDismissAction, composer, 8);
+                    if (openDialog == UserCustomizableParcelOption.ACTION_RENAME && parcel != null) {
+                        UserChosenNameDialogKt.CustomNameDialog(parcel, renameSaveAction, removeUserChosenName, dialogDismissAction, composer, 8);
                     }
                     if (ComposerKt.I()) {
                         ComposerKt.T();
@@ -493,8 +469,9 @@
 
     /**
      * Order of effects: the source is recorded, the option sheet is asked to hide, the choice is
-     * tracked, and only then is the option acted on; for example, ACTION_DELETE raises
-     * deleteDialogState, and the next run of setup's content shows the confirmation.
+     * tracked, and only then is the option acted on; for example, ACTION_DELETE is put in
+     * openDialogState, and the next run of setup's content shows the confirmation. An option
+     * without a dialog of its own closes any dialog that is still open.
      */
     public final void selectOption(UserCustomizableParcelOption option, AnalyticsTracker.ParcelActionSource source) {
         Intrinsics.checkNotNullParameter(option, "option");
@@ -518,13 +495,13 @@
         // for it to finish.
         bottomSheetState.animateHide(coroutineScope);
         AnalyticsTracker.instance.trackCustomizableParcelOption(option, source);
-        // Two options only raise a dialog flag and leave the callback call to the dialog, while
-        // the others call a callback directly; an option not listed is still hidden and tracked
-        // but otherwise ignored.
+        // Only delete and rename have a dialog. Every other option clears the state, so a dialog
+        // left over from an earlier choice cannot show up after this one.
+        boolean opensDialog = option == UserCustomizableParcelOption.ACTION_DELETE || option == UserCustomizableParcelOption.ACTION_RENAME;
+        this.openDialogState.setValue(opensDialog ? option : null);
+        // The two dialog options leave the callback call to their dialog, while the options
+        // listed here call a callback directly; any other option calls nothing.
         switch (option) {
-            case ACTION_RENAME:
-                this.renameDialogState.setValue(true);
-                break;
             case ACTION_SHARE:
                 this.onShareParcelOption.invoke();
                 break;
@@ -540,9 +517,6 @@
             case ACTION_UNDO_ARCHIVE:
                 this.onUndoArchiveParcel.invoke();
                 break;
-            case ACTION_DELETE:
-                this.deleteDialogState.setValue(true);
-                break;
             default:
                 break;
         }
@@ -560,6 +534,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dalraBexBottomSheetState");
             bottomSheetState = null;
         }
+        // Showing the option sheet starts a new choice, so a dialog still open from an earlier
+        // one, possibly for another parcel, is dropped first.
+        this.openDialogState.setValue(null);
         bottomSheetState.show();
     }
 
